In a list row, download, favorite and share each consist of a container, an icon and a label, but they do not act as one control. Tapping the share container does nothing unless someone else wires it, and a download or favorite container whose icon is missing from the layout crashes when tapped. Screen readers can stop on both container and icon for the same action. Each option should be a single target for touch and accessibility, announced with its current label, icon description and selected state. A container without an icon should stay inert. Subclasses should be able to give their own extra options the same behaviour.

The constructor finds each option as up to three views, a container, an icon and a label, and only partly ties them together. For download and favorite it puts a click listener on the container that calls performClick on the icon. For share it finds shareIconContainer, shareIcon and shareLabel and stops there. So the idea that a container stands for its icon already exists, but it is written out twice by hand and missing the third time.

The first consequence is for touch. A tap on the share container beside the icon reaches no handler set by this constructor. The adapter probably attaches something to one of the two share views when it binds, but if that is the icon, the area around it is dead for sharing. Download and favorite do not have that gap, and nothing in the constructor explains the difference.

The second consequence is a crash. The two forwarding blocks check that the container exists and then call performClick on an icon field they have not checked. The id getters are overridable and an absent id leaves its field null, so a layout with the download container but no download icon is a legal input. Today such a container becomes clickable, and its first tap throws a NullPointerException, unless the adapter has since replaced the listener.

The third consequence is the one I care about most. A click listener makes the container clickable, and the adapter's listener makes the icon clickable too, so a screen reader can stop twice for one action. Nothing in the constructor tells accessibility services that the two belong together, and the container does not take over the icon's description or its selected state. Someone swiping through a long list pays for that on every row.

I want one place that defines what an option is, so I put it in a helper, linkOption, which takes the container, the icon and the label. It forwards the tap, installs an accessibility delegate on the container and takes the icon out of the accessibility tree. The constructor then calls it three times with the fields it has just filled. The download label has to be looked up before that call, which is why its lookup moves ahead of the linking.

The obvious smaller alternative is to copy the forwarding block for share and add a check inside each lambda. That would stop the crash but leave a clickable container that does nothing and swallows the tap. It would also do nothing for the duplicate stops. Another option is to copy the icon's content description to the container in the constructor, but at that moment the row has not been bound, so the copy would be stale as soon as the adapter changes the icon.

That is why the delegate reads the views each time a node is requested. View.AccessibilityDelegate lets me call super first, so the container keeps its normal clickable and enabled information, and then set the class name to Button and the selected state from the host or the icon. A recycled holder needs no reset, because the delegate stores the views themselves and never their text.

For the spoken text, I respect a description that the layout or the adapter has set on the container itself. Only when that is empty do I build one from the label and the icon. If just one of them has text, it is used alone; if both say exactly the same, it is said once; otherwise the label comes first, then a comma and the icon's description. If neither has text, the description is null and the service falls back to whatever it finds in the container's children.

Take a download option whose label reads "Download" and whose icon is described as "Downloaded", with no description on the container. Under the present code the container's node has no content description of its own, and the icon is a further stop once it has a listener. With the helper, the container reports "Download, Downloaded" as a button, and the icon is no longer a stop. If the adapter later clears the icon's description, the next query gives plain "Download".

Now take a layout where getDownloadIconId finds nothing but the download container exists. Today downloadIconContainer gets a listener, and tapping it dereferences the null downloadIcon. With the helper, linkOption returns before touching anything, so the container gets no listener from the holder and a tap can pass on to the row, provided the layout does not make the container clickable itself.

There is one more shape to cover, because subclasses choose the ids. A subclass could return the same id for the container and the icon. Forwarding would then make the view click itself without end until another listener replaces it, and hiding the icon would hide the only control. The helper treats that case as nothing to link and leaves the view as it is.

The share change deserves some care. If the adapter sets its own listener on shareIconContainer at bind time, that listener simply replaces the forwarding one, so existing handling keeps working. If it sets one on shareIcon, the whole container now triggers it. A row that has both share views but attaches no handler at all would now absorb a tap on the container, and it still has to be checked that no adapter leaves share in that state.

Several adapters declare a ViewHolder that extends this class, one of them in Kotlin, so nothing they rely on may move. The public fields keep their names and types, the id getters return what they return now, and the constructor's signature is untouched. The helper is protected and static, because the constructor's comment already tells subclasses to find extra views themselves, and those views can be options too. The comments on the container getters say what a container now does, and the file's opening comment covers share as well as the missing icon.

A test should inflate a row, attach a counting listener to each icon, click each of the three containers and expect one call apiece, share included. It should ask the download container for its node info, check the button class, the combined description and the selected state, then change the icon's description and ask again. Two more cases should pin the layout without an icon, where clicking the container must not throw and the container must have no listener, and the shared id, where the view must stay visible to accessibility services.

@@ -2,13 +2,18 @@
  * Finds a row's menu-related views once, in the constructor, and keeps them in public nullable
  * fields that MenuOptionsAbstractAdapter reads while binding. Each view is located by an id from
  * an overridable getter, so a subclass can point the holder at other layout ids. Any id absent
- * from the layout leaves its field null, and the adapter then skips that view. The download and
- * favorite containers forward taps to their icons, so the icon's click handler also serves the
- * whole container.
+ * from the layout leaves its field null, and the adapter then skips that view. The download,
+ * favorite and share containers each form one menu option with their icon and label: taps on the
+ * container are forwarded to the icon, so the icon's click handler also serves the whole container,
+ * and accessibility services see the container as a single button. A container whose icon is absent
+ * is left alone.
  */
 package com.alrarix.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -44,6 +49,9 @@
     public int getAddIconId() {
         return R.id.btn_list_item_adicionar;
     }
+    /**
+     * The container acts for the view found by {@link #getDownloadIconId()}, if there is one.
+     */
     @IdRes
     public int getDownloadIconContainerId() {
         return R.id.btn_list_item_baixar;
@@ -56,6 +64,9 @@
     public int getDownloadLabelId() {
         return R.id.txt_menu_download;
     }
+    /**
+     * The container acts for the view found by {@link #getFavoriteIconId()}, if there is one.
+     */
     @IdRes
     public int getFavoriteContainterId() {
         return R.id.btn_list_item_favorite;
@@ -76,6 +87,9 @@
     public int getPlayIconId() {
         return R.id.btn_list_item_tocar;
     }
+    /**
+     * The container acts for the view found by {@link #getShareIconId()}, if there is one.
+     */
     @IdRes
     public int getShareContainerId() {
         return R.id.btn_list_item_share;
@@ -103,6 +117,9 @@
      * <P>Extra views that are referenced by id on the constructor have to be found manually in the subclass:
      *
      * itemView.findViewById(getXXXViewId())
+     *
+     * <P>If such views form a further menu option, pass them to
+     * {@link #linkOption(View, View, TextView)} so that it behaves like the built-in ones.
      */
     public MenuOptionsViewHolder(@NonNull View view) {
         super(view);
@@ -112,27 +129,73 @@
         downloadIcon = itemView.findViewById(getDownloadIconId());
 
         downloadIconContainer = itemView.findViewById(getDownloadIconContainerId());
-        if (downloadIconContainer != null) {
-            // performClick runs whatever listener the adapter later attaches to downloadIcon, so
-            // the forwarding works without the container knowing that handler.
-            downloadIconContainer.setOnClickListener(v -> downloadIcon.performClick());
-        }
-
         downloadLabel = itemView.findViewById(getDownloadLabelId());
+        linkOption(downloadIconContainer, downloadIcon, downloadLabel);
+
         addIcon = itemView.findViewById(getAddIconId());
         showMoreIcon = itemView.findViewById(getShowMoreIconId());
 
         favoriteIcon = itemView.findViewById(getFavoriteIconId());
         favoriteLabel = itemView.findViewById(getFavoriteLabelId());
         favoriteIconContainer = itemView.findViewById(getFavoriteContainterId());
-        if (favoriteIconContainer != null) {
-            // The same forwarding applies to favorites: a tap on the container triggers the
-            // favorite icon's listener, which setupFavoriteIcon installs.
-            favoriteIconContainer.setOnClickListener(v -> favoriteIcon.performClick());
-        }
+        linkOption(favoriteIconContainer, favoriteIcon, favoriteLabel);
 
         shareIconContainer = itemView.findViewById(getShareContainerId());
         shareIcon = itemView.findViewById(getShareIconId());
         shareLabel = itemView.findViewById(getShareLabelId());
+        linkOption(shareIconContainer, shareIcon, shareLabel);
+    }
+
+    /**
+     * Makes a container, its icon and its label behave as one menu option. Nothing is changed when
+     * the container or the icon is absent, or when both are the same view.
+     */
+    protected static void linkOption(@Nullable View container, @Nullable View icon,
+                                     @Nullable TextView label) {
+        if (container == null || icon == null || container == icon) {
+            return;
+        }
+        // performClick runs whatever listener the adapter later attaches to the icon, so the
+        // forwarding works without the container knowing that handler.
+        container.setOnClickListener(v -> icon.performClick());
+        container.setAccessibilityDelegate(new OptionAccessibilityDelegate(icon, label));
+        // The container speaks for the icon, which would otherwise be a second stop.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /** Presents an option's container to accessibility services as one button. */
+    private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final View icon;
+        @Nullable private final TextView label;
+
+        OptionAccessibilityDelegate(@NonNull View icon, @Nullable TextView label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setSelected(host.isSelected() || icon.isSelected());
+            if (TextUtils.isEmpty(host.getContentDescription())) {
+                // Read on every query, because binding can change the icon and the label.
+                info.setContentDescription(describeOption());
+            }
+        }
+
+        @Nullable
+        private CharSequence describeOption() {
+            CharSequence iconText = icon.getContentDescription();
+            CharSequence labelText = label == null ? null : label.getText();
+            if (TextUtils.isEmpty(labelText)) {
+                return iconText;
+            }
+            if (TextUtils.isEmpty(iconText) || TextUtils.equals(iconText, labelText)) {
+                return labelText;
+            }
+            return labelText + ", " + iconText;
+        }
     }
 }
